Today the login screen blames the password for every failed sign-in. If the server cannot be reached, the reply is not JSON at all, or storing the session fails, the user still sees "Неверный пароль" on the password field. People with the right password retype it, or think their account is broken.

The login flow should tell these cases apart. Only a reply that actually turns the credentials down should mark the password as wrong. A missing reply should say there is no connection. Any other failure should ask the user to try again. Analytics should also record why each failed attempt failed.

Right now doInBackground boils every attempt down to a Boolean. It returns false when building the request JSON fails, when the reply is an empty string, and when parsing the reply or storing the session throws anything. onPostExecute only sees that one bit. On false it always does the same three things: it hides the progress, puts "Неверный пароль" on mPasswordView and focuses that field. The cause of the failure is lost at the point where doInBackground returns.

The null case shows the problem most clearly. The current comment says it: a null response is not rejected up front, but goes on to the parsing branch. new JSONObject(null) throws there, the catch turns that into false, and the user is told the password is wrong. NetworkHelper.doPostRequest most likely returns null when the request never gets through. That still has to be checked in the helper, but nothing else about a null reply makes sense. A reply that is not JSON, such as an error page from a proxy, goes down the same path and gets the same message.

I want doInBackground to return a small outcome type instead of a Boolean, so the reason reaches the UI thread. The type is a public nested enum, AuthorizeOutcome, with four values. SUCCESS means a session was stored. WRONG_CREDENTIALS means the server answered but gave no usable session. NO_CONNECTION means no reply came back. UNEXPECTED_ERROR covers everything else. The task's Result type parameter becomes AuthorizeRequest.AuthorizeOutcome. The type must be public because the extends clause refers to it.

The code suggests a cheaper route: keep the Boolean and have doInBackground write the reason into a member field that onPostExecute reads. AsyncTask does make that safe, but then the result and its explanation travel by two different routes, and a later change could easily set one without the other. Returning the outcome itself keeps them together. The only caller builds the task and keeps it in mAuthTask, which is typed as AuthorizeRequest. That declaration and the constructor call still compile unchanged. Starting the task with execute does not depend on the Result type either.

The classification in doInBackground becomes explicit. A null result returns NO_CONNECTION before any parsing. An empty string still counts as a rejection, as today, so it returns WRONG_CREDENTIALS and the password error stays. A non-empty reply is parsed. I read the session with opt instead of get plus a cast, so that "no session" and "session is not a string" become a plain instanceof check that returns WRONG_CREDENTIALS. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String, so both cases end up where they did before. The catch around parsing and updateSessionBase64 stays as broad as it is now. What lands there, such as malformed JSON or a failure while storing the session, becomes UNEXPECTED_ERROR. The JSONException while building the request also maps to UNEXPECTED_ERROR. In practice it cannot happen with two string values, and it is certainly not the password's fault.

Some examples, comparing today with the new behaviour. A null result today ends in false and "Неверный пароль" on the password field. With the new code it gives NO_CONNECTION: the progress is hidden, a toast reads "Нет соединения с сервером", and the password field is left alone. A reply of "<html>502</html>" today fails in new JSONObject and again shows the password error. With the new code it gives UNEXPECTED_ERROR and a toast reading "Не удалось выполнить вход, попробуйте ещё раз". A reply of {"error":"denied"} today fails inside get and shows the password error. With the new code opt returns null, the outcome is WRONG_CREDENTIALS, and the password error appears exactly as before. A reply of {"session":"abc"} stores "abc" and succeeds in both versions. An empty string gives the password error in both.

In onPostExecute the success branch is unchanged except that it now tests outcome == AuthorizeOutcome.SUCCESS instead of unboxing success. It still logs the login, saves UserData only after a session was issued, and calls the listener. The failure branch keeps its Answers event with firstLogin "false" and putSuccess(false). It adds a failureReason attribute holding outcome.name(), so the analytics show how many failures are really wrong passwords. This is an extra custom attribute on an analytics event, not a change to anything the login server reads.

The user-facing feedback moves into a private showFailure method at the end of the class. It always calls showProgress(false), as the current else branch does. For WRONG_CREDENTIALS it sets the same error text on mPasswordView and requests focus, exactly as today. For NO_CONNECTION, and for everything else, it shows a Toast with loginActivity as the context. A toast fits better than a field error here because neither of these failures belongs to an input field. This needs the android.widget.Toast import. The method is only reached inside the existing loginActivity != null check, so it keeps the rule that nothing happens without an activity.

onCancelled does not change. It still clears mAuthTask and hides the progress without showing any message, which is right for a login the user abandoned.

Two comments become false and must be mended. The header comment at the top says doInBackground "returns whether a session was obtained" and that onPostExecute "shows a password error". Both now need to describe the outcome type and the three kinds of feedback. The comment above the response check explains the null response falling through to parsing, and it has to be replaced with one that matches the new early returns.

A test of doInBackground with a stubbed NetworkHelper should pin down each input. Null gives NO_CONNECTION. The empty string gives WRONG_CREDENTIALS. Non-JSON text gives UNEXPECTED_ERROR. A JSON object without session, or with a null or numeric session, gives WRONG_CREDENTIALS. A string session gives SUCCESS, and the session reaches NetworkConfig only in that last case. On the UI side, a test should check that the password error text appears only for WRONG_CREDENTIALS, and that saveUserData is never called for any failure.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in on a background thread by posting the login and password as JSON to the authorize
  * endpoint. The session string from the reply is stored in NetworkConfig. doInBackground does the
- * network work and returns whether a session was obtained. onPostExecute then runs on the UI
- * thread, records the outcome with Answers, and either saves the credentials and notifies the
- * listener or shows a password error. onPostExecute and onCancelled both clear the activity's
- * mAuthTask.
+ * network work and returns an AuthorizeOutcome that tells a granted session apart from rejected
+ * credentials, a missing reply and any other failure. onPostExecute then runs on the UI thread,
+ * records the outcome with Answers, and either saves the credentials and notifies the listener,
+ * shows a password error for rejected credentials, or shows a short message for the other
+ * failures. onPostExecute and onCancelled both clear the activity's mAuthTask.
  */
 package nullpointer.m11.network.API.Requests;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
@@ -21,7 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AuthorizeRequest extends AsyncTask<Void, Void, Boolean> {
+public class AuthorizeRequest extends AsyncTask<Void, Void, AuthorizeRequest.AuthorizeOutcome> {
+
+    /**
+     * What a login attempt came to. Only WRONG_CREDENTIALS is blamed on the password.
+     */
+    public enum AuthorizeOutcome {
+        SUCCESS,
+        WRONG_CREDENTIALS,
+        NO_CONNECTION,
+        UNEXPECTED_ERROR
+    }
 
     private final String login;
     private final String password;
@@ -40,39 +52,43 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected AuthorizeOutcome doInBackground(Void... params) {
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("login", login);
             requestObject.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return AuthorizeOutcome.UNEXPECTED_ERROR;
         }
         String result = NetworkHelper.doPostRequest(requestObject, "api/v1/account/authorize");
 
-        // Only an empty response string fails at once. A null response goes on to the parsing
-        // branch, where any exception, such as a missing or non-string session, makes the task
-        // return false.
-        if (result != null && (result.isEmpty())) {
-            return false;
-        } else {
-            try {
-                String sessionBase64 = (String) new JSONObject(result).get("session");
-                NetworkConfig.updateSessionBase64(sessionBase64);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        // No reply at all means the server was never reached, so the password is not blamed. An
+        // empty reply, or a JSON reply without a string session, is a rejection of the credentials.
+        if (result == null) {
+            return AuthorizeOutcome.NO_CONNECTION;
+        }
+        if (result.isEmpty()) {
+            return AuthorizeOutcome.WRONG_CREDENTIALS;
+        }
+        try {
+            Object session = new JSONObject(result).opt("session");
+            if (!(session instanceof String)) {
+                return AuthorizeOutcome.WRONG_CREDENTIALS;
             }
-            return true;
+            NetworkConfig.updateSessionBase64((String) session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AuthorizeOutcome.UNEXPECTED_ERROR;
         }
+        return AuthorizeOutcome.SUCCESS;
     }
 
     @Override
-    protected void onPostExecute(final Boolean success) {
+    protected void onPostExecute(final AuthorizeOutcome outcome) {
         if (loginActivity != null) {
             loginActivity.mAuthTask = null;
-            if (success) {
+            if (outcome == AuthorizeOutcome.SUCCESS) {
                 Answers.getInstance().logLogin(new LoginEvent()
                         .putCustomAttribute("firstLogin", "true")
                         .putSuccess(true));
@@ -83,10 +99,9 @@
             } else {
                 Answers.getInstance().logLogin(new LoginEvent()
                         .putCustomAttribute("firstLogin", "false")
+                        .putCustomAttribute("failureReason", outcome.name())
                         .putSuccess(false));
-                loginActivity.showProgress(false);
-                loginActivity.mPasswordView.setError("Неверный пароль");
-                loginActivity.mPasswordView.requestFocus();
+                showFailure(outcome);
             }
         }
     }
@@ -98,4 +113,24 @@
             loginActivity.showProgress(false);
         }
     }
+
+    /**
+     * Only rejected credentials are shown on the password field; other failures get a short
+     * message, so a correct password is not retyped in vain.
+     */
+    private void showFailure(AuthorizeOutcome outcome) {
+        loginActivity.showProgress(false);
+        switch (outcome) {
+            case WRONG_CREDENTIALS:
+                loginActivity.mPasswordView.setError("Неверный пароль");
+                loginActivity.mPasswordView.requestFocus();
+                break;
+            case NO_CONNECTION:
+                Toast.makeText(loginActivity, "Нет соединения с сервером", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(loginActivity, "Не удалось выполнить вход, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
 }
